The registration form can only be driven by tapping. The keyboard's action key does nothing useful: it does not move from username to password to code, and it cannot submit the form. Users then have to close the keyboard and find the button. After a successful registration the keyboard can stay open while the screen closes, which the login path already avoids. Nothing stops a second registration request from being started while one is still running.

Wanted: keyboard navigation between the three fields. Done on the last field should submit under exactly the rules the button uses. If the form is incomplete, Done should instead jump to the field that still needs input. The submit control should stay disabled while a request is pending and come back after an error.

Today the form is wired in registerAndShowTitle. The three EditText fields get this fragment as their TextWatcher, and onTextChanged recomputes whether the submit button is red and enabled or grey and disabled. Submission happens in exactly one place: the register_do_button branch of onClick. That branch shows the loading dialog and calls formHelper.register(). No editor action listener is set on any field, so the keyboard's action key only does whatever its default is for each field. It never reaches the registration logic.

The validity rule lives inline in onTextChanged as a single compound condition. The username must be non-empty, untrimmed. The code must be non-empty after trim. The password must be longer than 5 characters, which means at least 6. A stray `codeInput.getText().toString();` sits before the condition and its result is discarded. If I add a second way to submit, I need the same rule in a second place. Copying the condition would let the two drift apart. So I pull it into one method that both the button state and the keyboard path use.

I write that rule as a method returning the first input that blocks submission, checked in username, password, code order, or null when everything passes. Validity is then just "no blocking input". The same answer also tells the Done key where to send the cursor when the form is incomplete. The rules themselves do not change. The original condition is an AND of three side-effect-free checks, so testing them one by one in a different order gives the same boolean. With username "ab", password "abcdef" and code "1234", both the old and the new logic enable the button. With password "abcde" (5 characters), both keep it grey, and the new helper returns passwordInput.

For navigation I make the fragment implement TextView.OnEditorActionListener next to the interfaces it already implements. Adding an interface is compatible: the fragment registry still gets the same class, and ClearAndFinishListener2 still receives a RegisterFragment and reads the same package-visible fields. In registerAndShowTitle I set IME_ACTION_NEXT on username and password and IME_ACTION_DONE on the code field, then attach the listener to all three. I do this right after the text watchers, where the fields are already bound.

The chain username, then password, then code is hard-wired in a small nextInput helper. That follows the order the class documents for its inputs. I could have relied on the layout's focus order instead, but that lives outside this code. An explicit chain is easier to reason about and to test. I also cannot be sure the layout declares these fields single-line. On a multi-line field the soft keyboard may show a newline key instead of the action. So I also handle a hardware or soft enter key, which arrives with IME_NULL and a KeyEvent.

The enter key needs care. TextView offers the editor listener both the key-down and the key-up event. If I acted on both, one press on the password field would jump two fields, or one press on the code field could submit and then act again. I act only on ACTION_DOWN and return true for the matching up event so it is swallowed. On username or password, enter behaves like Next. On the code field, it behaves like Done. If Next arrives from the code field, where there is no next input, I return false so the platform default still applies.

Done with an incomplete form does not submit and does not close the keyboard. Instead the cursor moves to the first blocking field, placed at the end of its text. For the "abcde" password example, pressing Done on the code field puts the cursor at the end of the password field. That seemed more useful than silently ignoring the key or toasting a message, and it needs no new string resources. The cursor placement reuses the setSelection call the eye toggle already makes.

Submission moves into a submitIfValid method that both the button and the keyboard call. It refuses to run when the form is invalid or a request is already pending. Otherwise it sets a new submitting flag, refreshes the button, hides all three keyboards, shows the loading dialog with the same reminds64 text, and calls register(). Hiding the keyboards here mirrors what onLoginSuccess and ClearAndFinishListener2 already do before leaving the screen. With the valid example above, the button today starts one register() call while the keyboard may stay up. With the change, the button turns grey and disabled, the keyboard closes, and register() runs once whether the trigger was a tap or Done.

I considered simply calling submitButton.performClick() from the Done handler. But onClick also runs super.onClick first, and it would still have no in-flight guard. A shared method keeps both paths identical and makes the guard explicit.

The submitting flag is why the button state now depends on more than the text. The method that paints the button enables it only when the form is valid and nothing is pending. Text typed during a request therefore cannot re-enable it. onRegisterError clears the flag and repaints before dismissing the dialog, so after a failure the user gets back exactly the button state the current text deserves. onRegisterSuccess does not need to clear it, because the activity finishes. There I add the three hideKeyboard calls before finish(), matching onLoginSuccess, so the keyboard does not hang around as the screen closes. The login callbacks stay untouched, since this screen never starts a login request through accountHelper, and the submitting flag only tracks registration.

One edge case is worth stating. If neither register callback ever fires, the button stays disabled until the screen is left. That matches the loading dialog, which today also waits for one of those callbacks to dismiss it, so it adds no new failure mode. The comment that explained where the dialog is dismissed moves along with the dialog call into submitIfValid and stays true there. The worked-example comment moves into the rule helper, and the trim remark still describes the code exactly.

The password eye toggle changes the input type but not the IME options, so Next keeps working on the password field after toggling visibility. The onResume check for an existing login and the back-button wiring are unaffected.

Tests should pin down several things. Next moves focus username to password to code. Enter moves the same way but acts only once per press. Done on the code field with a valid form calls register() exactly once and leaves the button disabled. A second Done or tap while pending does nothing. Done with a 5-character password focuses the password field with the cursor at its end and does not call register(). After onRegisterError the button is red again for a still-valid form. After onRegisterSuccess the keyboards are hidden before the activity finishes.

@@ -14,10 +14,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prinetra.R;
 import com.prinetra.comment.LoginListener;
@@ -31,7 +34,8 @@
 import org.elrivex.mini.util.ActivityTransitions;
 import org.elrivex.mini.util.ToastUtils;
 
-public class RegisterFragment extends LayoutFragment implements TextWatcher, LoginListener, RegisterListener
+public class RegisterFragment extends LayoutFragment implements TextWatcher, LoginListener, RegisterListener,
+                                                                TextView.OnEditorActionListener
 {
     /**
      * Package-visible so ClearAndFinishListener2 can hide the keyboard for each input.
@@ -52,6 +56,11 @@
      */
     LoginPresenter          accountHelper;
     boolean                 fromLogin = false;
+    /**
+     * True from the moment register() is called until an error comes back, so neither the button
+     * nor the keyboard's done action can start a second request while one is in flight.
+     */
+    boolean                 submitting = false;
     
     
     @Override
@@ -91,6 +100,14 @@
         passwordInput.addTextChangedListener(this);
         usernameInput.addTextChangedListener(this);
         codeInput.addTextChangedListener(this);
+        // Next moves username -> password -> code; done on the code field submits under the same
+        // rules as the button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
+        codeInput.setOnEditorActionListener(this);
         setWlTitle(getString(R.string.register));
         // The layout's own back button hides all three keyboards before finishing.
         findViewById2(R.id.back_button).setOnClickListener(new ClearAndFinishListener2(this));
@@ -101,13 +118,100 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        codeInput.getText().toString();
-        // For example, username "ab", code "1234" and password "abcdef" (6 characters) enable
-        // submit, while "abcde" (5) keeps it grey and disabled. The code is trimmed before its
+        updateSubmitState();
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    
+    }
+    
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+    
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // An enter key arrives with IME_NULL, once for key down and once for key up; only the
+        // down event acts, and the up event is consumed so one press never acts twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || (enterKey && view != codeInput)) {
+            EditText next = nextInput(view);
+            if (next == null) {
+                return false;
+            }
+            focusInput(next);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            if (submitting) {
+                return true;
+            }
+            EditText incomplete = firstIncompleteInput();
+            if (incomplete != null) {
+                // Keeps the keyboard open on the first field that still blocks submission.
+                focusInput(incomplete);
+            } else {
+                submitIfValid();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    private EditText nextInput(TextView view)
+    {
+        if (view == usernameInput) {
+            return passwordInput;
+        }
+        if (view == passwordInput) {
+            return codeInput;
+        }
+        return null;
+    }
+    
+    private void focusInput(EditText input)
+    {
+        input.requestFocus();
+        input.setSelection(input.getText().toString().length());
+    }
+    
+    /**
+     * Returns the first input, in username, password, code order, that keeps the form from being
+     * submitted, or null when every rule passes.
+     */
+    private EditText firstIncompleteInput()
+    {
+        // For example, username "ab", code "1234" and password "abcdef" (6 characters) pass,
+        // while "abcde" (5) returns the password input. The code is trimmed before its
         // emptiness check; the username is not, so spaces alone count as input.
-        if (!TextUtils.isEmpty(usernameInput.getText().toString()) &&
-            !TextUtils.isEmpty(codeInput.getText().toString().trim()) &&
-            passwordInput.getText().toString().length() > 5) {
+        if (TextUtils.isEmpty(usernameInput.getText().toString())) {
+            return usernameInput;
+        }
+        if (passwordInput.getText().toString().length() <= 5) {
+            return passwordInput;
+        }
+        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+            return codeInput;
+        }
+        return null;
+    }
+    
+    private boolean isFormValid()
+    {
+        return firstIncompleteInput() == null;
+    }
+    
+    private void updateSubmitState()
+    {
+        if (isFormValid() && !submitting) {
             submitButton.setBackgroundResource(R.drawable.btn_red);
             submitButton.setTextColor(Color.WHITE);
             submitButton.setEnabled(true);
@@ -118,16 +222,22 @@
         }
     }
     
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after)
-    {
-    
-    }
-    
-    @Override
-    public void afterTextChanged(Editable s)
-    {
-    
+    /**
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void submitIfValid()
+    {
+        if (submitting || !isFormValid()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        hideKeyboard(passwordInput);
+        hideKeyboard(usernameInput);
+        hideKeyboard(codeInput);
+        // The loading dialog is dismissed by whichever success or error callback fires.
+        showLoadingDialog(getString(R.string.reminds64));
+        formHelper.register();
     }
     
     @Override
@@ -157,6 +267,9 @@
     public void onRegisterSuccess()
     {
         if (getActivity() != null) {
+            hideKeyboard(passwordInput);
+            hideKeyboard(usernameInput);
+            hideKeyboard(codeInput);
             getActivity().finish();
             ToastUtils.showStatusToast(true, getString(R.string.reg_success));
             dismissLoadingDialog();
@@ -167,6 +280,9 @@
     public void onRegisterError(String message)
     {
         ToastUtils.showStatusToast(false, message);
+        // Lets the user retry: the button returns to the state the current text deserves.
+        submitting = false;
+        updateSubmitState();
         dismissLoadingDialog();
     }
     
@@ -175,9 +291,7 @@
     {
         super.onClick(view);
         if (R.id.register_do_button == view.getId()) {
-            // The loading dialog is dismissed by whichever success or error callback fires.
-            showLoadingDialog(getString(R.string.reminds64));
-            formHelper.register();
+            submitIfValid();
         }
         else if(R.id.register_to_login == view.getId()){
             // When opened from login, finishing goes back instead of stacking another screen;
